The two requests on the scan-to-receive screen each build their own body, form entity, headers and address, almost line for line. The payment reply is recognised in onSuccess by rebuilding the pay address by hand, twice. If anyone changes how one of these addresses or bodies is made in only one place, a successful payment can be treated as a code lookup without any warning. The request building should exist once and the pay-reply check should come from the same source. What is sent, where it goes and how replies are handled must not change.

The activity sends two requests. getCodeInfoTask asks who a scanned code belongs to, and PayCodeTask charges the amount. Both start with PublicNetworkUtil.getPublicJsonObject(true) and put merchant_id and pay_number. Both then create a RequestEntity and a HashMap, log the JSON under "shineask" and put PublicNetworkUtil.dataRes of it under "data". They set the form body and the headers and post to PublicNetworkUtil.getNetWorkHead(this) plus a string resource, with this activity as the callback. The only differences are that PayCodeTask also puts "amount" and "topic", and that the two use different URL resources.

onSuccess tells the replies apart by comparing responseEntity.getUrl() with a freshly concatenated PublicNetworkUtil.getNetWorkHead(this) + getString(R.string.get_pay_url). That concatenation appears once in the status 1 branch and once more in the branch for other statuses. So the pay address is spelled out three times in all, and the comparison only works while all three stay identical. A comment above the first check already admits this ("built the same way as in PayCodeTask"). The coupling rests on a comment instead of on code.

The weak spot is this. Anything that goes to the wrong branch when the URLs drift apart goes there quietly. A successful payment reply that does not match falls into the lookup branch. That branch parses "data" as a ScanInfoModel and rewrites the payer panel, instead of opening ReceivableSuccessActivity. A rejected payment would show the not-found panel instead of ReceivableFailActivity.

I plan three small private helpers placed after getCodeInfoTask. createRequestJson returns the public JSON object with merchant_id and pay_number already put, and keeps the existing business-data comment. getRequestUrl takes a string resource id and returns the network head plus that string. postRequest takes a resource id and a JSONObject and does the entity, map, log, form body, headers and post, using getRequestUrl for the address. A fourth helper, isPayReply, compares the reply URL with getRequestUrl(R.string.get_pay_url). Both checks in onSuccess call it, so the address that is posted to and the address that is matched come from one method.

I keep the network check in each public method rather than moving it into postRequest. If it moved, createRequestJson would run before the check, and getPublicJsonObject(true) would then be called even when there is no network. That function probably has no side effects, but I would rather not change when it runs. The three-line toast branch is cheap to repeat, and each method keeps its existing if/else shape. For the same reason I do not pass "amount" and "topic" into a general helper. PayCodeTask puts them onto the object that createRequestJson returns, which keeps the field order merchant_id, pay_number, amount, topic as it is today.

getCodeInfoTask and PayCodeTask keep their names, which are public, and their signatures. Callers only start the activity with the SCANNUMBER extra, and that path is untouched. Their javadocs still hold word for word: without network only a toast, otherwise merchant_id and pay_number go to the card-info URL, and PayCodeTask posts the amount and remark untrimmed. The comment above the first check in onSuccess says the URL is "built the same way as in PayCodeTask". That is no longer the mechanism, so I reword it to say the address comes from the same helper PayCodeTask posts through. The rest of that comment, that any other URL including the card-info reply is handled as a lookup, stays true.

Take an example. A merchant types "50" as the amount and "coffee" as the remark, then confirms. Today PayCodeTask builds a body with merchant_id, pay_number, amount "50" and topic "coffee". It logs it, encodes it under "data" and posts it to head + get_pay_url. A status 1 reply whose URL equals that string opens the success screen with "amout" "50". With the helpers, createRequestJson supplies the first two fields, PayCodeTask adds amount "50" and topic "coffee", and postRequest posts to getRequestUrl(R.string.get_pay_url). isPayReply compares with that same method's result and still matches, so the same screen opens with the same extras.

For the lookup on start, getCodeInfoTask today posts merchant_id and pay_number to head + get_paycardinfo_url. Afterwards it calls postRequest(R.string.get_paycardinfo_url, createRequestJson()), which gives the same body, log line, headers and address. A status 0 lookup reply does not equal the pay address. It still goes to the else branch, shows the not-found panel and toasts the msg.

Edge cases are few. With no network, both methods still toast fogget_password_wlwt and send nothing. A non-200 reply never reaches isPayReply, because the code check comes first. A status -1 reply never consults the URL. Empty amount and remark are still sent as empty strings, since PayCodeTask still reads getText().toString() without trimming. RequestEntity, HashMap, Log and RequestFactory are still used, now inside postRequest, so no import changes. ResponseEntity is already imported for onSuccess.

A test should capture, for both requests, the posted URL and the decoded "data" body, and check they match today's values: the same keys and values, the same header source, the same resource-based address. It should then feed onSuccess a status 1 and a status 0 reply carrying the pay URL and check that the success and failure screens open. The same replies carrying the card-info URL should fill the payer panel and show the not-found panel respectively.

@@ -235,20 +235,40 @@
         if (!DeviceUtils.isNetworkAvalible(this)) {
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
         } else {
-            JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
-            //****业务相关数据传递
-            jsonObject.put("merchant_id", merchant_id);
-            jsonObject.put("pay_number", number);
-            RequestEntity requestEntity = new RequestEntity();
-            HashMap<String, String> mape = new HashMap<>();
-            Log.i("shineask", jsonObject.toJSONString());
-            mape.put("data", PublicNetworkUtil.dataRes(jsonObject.toJSONString()));
-            requestEntity.setFormRequestBody(mape);
-            requestEntity.setHeaders(PublicNetworkUtil.getHeaders(this));
-            RequestFactory.getRequestManager().post(PublicNetworkUtil.getNetWorkHead(this) + getString(R.string.get_paycardinfo_url), requestEntity, this);
-        }
-
-
+            postRequest(R.string.get_paycardinfo_url, createRequestJson());
+        }
+    }
+
+    /**
+     * The body both requests start from: the public fields plus merchant_id and pay_number.
+     */
+    private JSONObject createRequestJson() {
+        JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
+        //****业务相关数据传递
+        jsonObject.put("merchant_id", merchant_id);
+        jsonObject.put("pay_number", number);
+        return jsonObject;
+    }
+
+    /**
+     * Full address of a request; onSuccess matches the pay reply against the same value.
+     */
+    private String getRequestUrl(int urlRes) {
+        return PublicNetworkUtil.getNetWorkHead(this) + getString(urlRes);
+    }
+
+    private void postRequest(int urlRes, JSONObject jsonObject) {
+        RequestEntity requestEntity = new RequestEntity();
+        HashMap<String, String> mape = new HashMap<>();
+        Log.i("shineask", jsonObject.toJSONString());
+        mape.put("data", PublicNetworkUtil.dataRes(jsonObject.toJSONString()));
+        requestEntity.setFormRequestBody(mape);
+        requestEntity.setHeaders(PublicNetworkUtil.getHeaders(this));
+        RequestFactory.getRequestManager().post(getRequestUrl(urlRes), requestEntity, this);
+    }
+
+    private boolean isPayReply(ResponseEntity responseEntity) {
+        return responseEntity.getUrl().equals(getRequestUrl(R.string.get_pay_url));
     }
 
 
@@ -260,19 +280,10 @@
         if (!DeviceUtils.isNetworkAvalible(this)) {
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
         } else {
-            JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
-            //****业务相关数据传递
-            jsonObject.put("merchant_id", merchant_id);
-            jsonObject.put("pay_number", number);
+            JSONObject jsonObject = createRequestJson();
             jsonObject.put("amount", receivableCompanyEt.getText().toString());
             jsonObject.put("topic", receivableRemakeEt.getText().toString());
-            RequestEntity requestEntity = new RequestEntity();
-            HashMap<String, String> mape = new HashMap<>();
-            Log.i("shineask", jsonObject.toJSONString());
-            mape.put("data", PublicNetworkUtil.dataRes(jsonObject.toJSONString()));
-            requestEntity.setFormRequestBody(mape);
-            requestEntity.setHeaders(PublicNetworkUtil.getHeaders(this));
-            RequestFactory.getRequestManager().post(PublicNetworkUtil.getNetWorkHead(this) + getString(R.string.get_pay_url), requestEntity, this);
+            postRequest(R.string.get_pay_url, jsonObject);
         }
     }
 
@@ -284,9 +295,9 @@
             JSONObject jsonObject = JSON.parseObject(responseEntity.getResponse());
             Log.i("shine", responseEntity.getResponse());
             if (jsonObject.getInteger("status") == 1) {
-                // The match is on the full URL string, built the same way as in PayCodeTask; any
-                // other URL, including the card-info reply, is handled as a code lookup.
-                if (responseEntity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(this) + getString(R.string.get_pay_url))) {
+                // The match is on the full URL string, built by the same helper PayCodeTask posts
+                // through; any other URL, including the card-info reply, is handled as a code lookup.
+                if (isPayReply(responseEntity)) {
                     Intent intent = new Intent(this, ReceivableSuccessActivity.class);
                     // The success screen gets the trimmed amount under "amout" and the unit under
                     // "danwei".
@@ -318,7 +329,7 @@
             } else {
                 // A rejected payment opens the failure screen with the server's msg and finishes
                 // this one.
-                if (responseEntity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(this) + getString(R.string.get_pay_url))) {
+                if (isPayReply(responseEntity)) {
                     Intent intent = new Intent(this, ReceivableFailActivity.class);
                     intent.putExtra("msg", jsonObject.getString("msg"));
                     startActivity(intent);
